The invite screen keeps its tabs, pages and fragments in raw `List` and `ArrayList` collections. Every read therefore needs a hand-written cast, and the compiler cannot stop a wrong kind of object from being added. `resetTabIcons` repeats the same cast four times. `setTabSelected` and the initial fragment lookup cast again, and `returnResult` casts the same two fragments five times between them. The collections should say what they hold, so reads need no casts and a wrong insertion fails at compile time rather than as a crash on back navigation. Behaviour must stay exactly as it is.

The activity keeps three collections that drive the whole screen. `tabViews` holds the four tab `ImageView`s in pager order. `pageViews` holds the four inflated layouts. `fragments` holds the four invite fragments that the pager adapter wraps. All three are declared with raw types (`List tabViews = new ArrayList()`, `List pageViews`, `private List fragments`), which is a pre-generics idiom. Every `get` returns `Object`, and every caller has to cast the result back to what it already knows the element to be.

The casts are spread across the file. `setTabSelected` does `(ImageView) tabViews.get(position)`. `resetTabIcons` wraps each of its four lines in `((ImageView) tabViews.get(n))`. `initViewPager` does `(Fragment) fragments.get(position)` to seed `currentFragment`. `returnResult` reaches into the list five separate times, twice with `(WeiboFriendFragment) fragments.get(0)` and three times with `(PhoneContactsFragment) fragments.get(3)`. None of these casts carries information the reader lacks. They exist only because the collection types say nothing.

The real weakness is not the noise. It is that the raw declarations give up the compiler's help exactly where this class is fragile. `initViewPager` builds `pageViews` and `fragments` a few lines apart, and both are filled in the same four-step rhythm. A slip such as adding `sinaPage` to `fragments` compiles today without complaint. Nothing fails until the user presses back and `returnResult` casts index 0 to `WeiboFriendFragment`. At that point the result is a `ClassCastException` in the middle of finishing the activity, probably after the adapter has already tried to page a `View` as a fragment. With `List<Fragment>` and `List<View>`, the same slip is a compile error on the line that made it.

I want the element types in the declarations, with the casts that become pointless removed. `tabViews` becomes `List<ImageView>`, initialised with `new ArrayList<ImageView>()`. `pageViews` becomes `List<View>` and gets `new ArrayList<View>()` where it is created. `fragments` becomes `List<Fragment>` and gets `new ArrayList<Fragment>()`. I spell out the type arguments rather than use the diamond. This code base already guards against old API levels in `onCreate`, and explicit arguments compile on every Java level the project might target.

In `returnResult` the casts to the concrete fragment classes cannot disappear, because the list holds `Fragment`. They can stop being repeated, though. I will cast index 0 once into a local `WeiboFriendFragment weiboFragment` and index 3 once into a local `PhoneContactsFragment contactsFragment`, then call the getters on those locals. The doc comment above the method already says the casts rely on index 0 and index 3 being those classes. That stays true, so the comment needs no change. Both casts now happen at the top of the method instead of one at a time between `putExtra` calls. The intent is a local that is only handed to `setResult` at the end, so if a cast ever failed, nothing observable would differ. The same exception would escape before `setResult` and `finish` either way.

I considered stopping at the three declarations and leaving the casts in place, since redundant casts still compile. That would leave the misleading impression that the elements might be something else, and it would keep `resetTabIcons` as four lines of parentheses around a simple call. I also looked at typing the phone-name and phone-number `ArrayList`s. I am leaving those raw. Their element type is not fixed anywhere in this class. They come out of `getSerializableExtra` and out of `PhoneContactsFragment` getters whose declared return types I would first have to check. Guessing a type argument there risks a compile failure or an unchecked assignment that promises more than the code knows. The collections this class builds and fills itself are the ones where the type is certain.

Callers have to keep working. `PageChangeListener` is built with the activity and calls `activity.resetTabIcons()` and `activity.setTabSelected(i)`. Both keep their signatures. Its constructor also reads the tab list and the indicator sizes. If it reads `tabViews` into a raw `List` or casts its elements to `ImageView`, both still compile against a `List<ImageView>`, because a parameterised list is assignable to a raw one and a cast to the element type is merely redundant. `BackClickListener` calls `returnResult()`, and the test calls `onBackPressed()`, which delegates to it. Neither touches the collections. `fragments` is private, so nothing outside the class sees its new type.

The adapter is the one dependency on `fragments` outside this class. `InviteFragmentPagerAdapter` is constructed with `getSupportFragmentManager()` and `fragments`, and today it accepts a raw `List`. Its constructor parameter is probably declared as `List` or `List<Fragment>`. A `List<Fragment>` argument satisfies either, so the constructor call needs no change. Still, I should confirm that it does not declare something narrower, such as `ArrayList`. If it did, today's call would already fail to compile, because the field is declared as `List`. So in practice the call is safe.

Take `setTabSelected(2)` as an example. Today the line does `tabViews.get(2)`, which returns an `Object`. That is cast to `ImageView`, and the switch reaches case 2 and sets `R.drawable.wechat_selected` on the WeChat tab. After the change, `tabViews.get(2)` is already an `ImageView`, and the same case sets the same drawable on the same view. `setTabSelected(4)` still throws from the list lookup, as the method's comment says. The bounds come from the list size, not from the cast.

For `returnResult`, suppose the Weibo fragment's `getWeiboUserInfo()` returns null and the contacts fragment's `getPhoneSnsInfo()` returns a string. Today `weiboUserInfo` from the intent is put as `"weiboUserInfo"`, the fragment's string is put as `"phoneSnsInfo"`, and the activity finishes with result code 4096. After the change, the getters are called on `weiboFragment` and `contactsFragment` instead of on freshly cast list elements. The fallbacks, the extra keys, their order and the result code all stay the same, so the caller receives an identical intent.

`onDestroy` calls `tabViews.clear()` and `pageViews.clear()`. Both work the same on the parameterised lists, and setting `tabViews` to null is unaffected. `initTabs` adds four `ImageView`s to `tabViews`. `initViewPager` adds four `View`s to `pageViews` and four `Fragment` subclasses to `fragments`. All of these now type-check against the declared element types. The local `Fragment fragment` variable that `initViewPager` reuses for each instance needs no change.

This change alters no runtime behaviour, so the existing test that drives `onBackPressed` should keep passing unchanged. It already pins the path through `returnResult`, where the cast consolidation happens. A useful extra check would assert that the result intent carries the intent-supplied values when the fragments report nothing newer. That confirms the fallback chain survived the move to local variables. The stronger guarantee comes from the compiler: putting a wrong object into any of the three lists no longer builds.

@@ -46,7 +46,7 @@
 	private View weixinPage;
 	private View addressPage;
 
-	private List fragments;
+	private List<Fragment> fragments;
 
 	/**
 	 * indicatorWidth is the pixel width of the underline image and indicatorOffset is the left gap
@@ -59,8 +59,8 @@
 	 * The tabs in pager order, so index i is both the page position and the case in
 	 * setTabSelected. It is cleared on back and on destroy.
 	 */
-	List tabViews = new ArrayList();
-	List pageViews;
+	List<ImageView> tabViews = new ArrayList<ImageView>();
+	List<View> pageViews;
 	ViewPager viewPager;
 	/**
 	 * Last selected page. PageChangeListener reads it as the start of the indicator animation
@@ -107,7 +107,7 @@
 	 * resetTabIcons first. A position outside 0 to 3 makes the list lookup throw.
 	 */
 	final void setTabSelected(int position) {
-		ImageView tab = (ImageView) tabViews.get(position);
+		ImageView tab = tabViews.get(position);
 		switch (position) {
 		case 0:
 			tab.setImageResource(R.drawable.weibo_selected);
@@ -154,7 +154,7 @@
 		// 使用缺省参数
 		viewPager.setOffscreenPageLimit(0);
 
-		pageViews = new ArrayList();
+		pageViews = new ArrayList<View>();
 
 		LayoutInflater inflater = getLayoutInflater();
 		sinaPage = inflater.inflate(R.layout.sinalist, null);
@@ -167,7 +167,7 @@
 		pageViews.add(weixinPage);
 		pageViews.add(addressPage);
 
-		fragments = new ArrayList();
+		fragments = new ArrayList<Fragment>();
 		weiboUserInfo = getIntent().getStringExtra("weiboUserInfo");
 		weiboSnsInfo = getIntent().getStringExtra("weiboSnsInfo");
 		phoneSnsInfo = getIntent().getStringExtra("phoneSnsInfo");
@@ -210,15 +210,15 @@
 		// Defaults to page 0. currentFragment is assigned here directly so it is correct before
 		// any page-selected callback arrives.
 		int position = getIntent().getIntExtra("position", 0);
-		currentFragment = (Fragment) fragments.get(position);
+		currentFragment = fragments.get(position);
 		viewPager.setCurrentItem(position);
 	}
 
 	final void resetTabIcons() {
-		((ImageView) tabViews.get(0)).setImageResource(R.drawable.weibo_normal_f);
-		((ImageView) tabViews.get(1)).setImageResource(R.drawable.qq_normal_f);
-		((ImageView) tabViews.get(2)).setImageResource(R.drawable.wechat_normal_f);
-		((ImageView) tabViews.get(3)).setImageResource(R.drawable.addresslist_normal_f);
+		tabViews.get(0).setImageResource(R.drawable.weibo_normal_f);
+		tabViews.get(1).setImageResource(R.drawable.qq_normal_f);
+		tabViews.get(2).setImageResource(R.drawable.wechat_normal_f);
+		tabViews.get(3).setImageResource(R.drawable.addresslist_normal_f);
 	}
 
 	/**
@@ -227,24 +227,26 @@
 	 * fragment's current value wins, and a null falls back to the intent copy.
 	 */
 	final void returnResult() {
+		WeiboFriendFragment weiboFragment = (WeiboFriendFragment) fragments.get(0);
+		PhoneContactsFragment contactsFragment = (PhoneContactsFragment) fragments.get(3);
 		Intent intent = new Intent();
-		String string = ((WeiboFriendFragment) fragments.get(0)).getWeiboUserInfo();
+		String string = weiboFragment.getWeiboUserInfo();
 		if (string == null)
 			string = weiboUserInfo;
 		intent.putExtra("weiboUserInfo", string);
-		string = ((WeiboFriendFragment) fragments.get(0)).getFollowedSnsInfo();
+		string = weiboFragment.getFollowedSnsInfo();
 		if (string == null)
 			string = weiboSnsInfo;
 		intent.putExtra("weiboSnsInfo", string);
-		string = ((PhoneContactsFragment) fragments.get(3)).getPhoneSnsInfo();
+		string = contactsFragment.getPhoneSnsInfo();
 		if (string == null)
 			string = phoneSnsInfo;
 		intent.putExtra("phoneSnsInfo", string);
-		ArrayList array = ((PhoneContactsFragment) fragments.get(3)).getPhoneNames();
+		ArrayList array = contactsFragment.getPhoneNames();
 		if (array == null)
 			array = phoneNames;
 		intent.putExtra("phoneNameInfo", array);
-		array = ((PhoneContactsFragment) fragments.get(3)).getPhoneNums();
+		array = contactsFragment.getPhoneNums();
 		if (array == null)
 			array = phoneNums;
 		intent.putExtra("phoneNumInfo", array);
